The verification list screen keeps its adapter in a raw-typed `BaseQuickAdapter` field. Because of that, the item click handler casts every tapped item back to `IdentityAuthBean`. The adapter's row-binding logic is also built inline as an anonymous class, with the click listener chained onto the assignment, which makes `initAdapter` hard to read.

The adapter should be a typed, named part of the screen, so the click handler can read the tapped item without a cast. Row labels, item clicks, the empty view and reload-on-resume must all behave exactly as they do now.

The screen holds its list adapter in a field declared as plain `BaseQuickAdapter`, with no type arguments. The comment on that field admits the cost: the data is always `IdentityAuthBean`, so the click handler casts each item back. Inside `initAdapter` the adapter is created as an anonymous subclass typed on `IdentityAuthBean` and `BaseViewHolder`. It is assigned to the raw field inside parentheses, and `setOnItemClickListener` is chained onto that assignment expression. The typed information exists at construction time but is thrown away the moment it lands in the field.

The cause is simply the declared type of `mAdapter`. The anonymous class has no name, so the field cannot be declared with its concrete type. Nobody wrote out `BaseQuickAdapter<IdentityAuthBean, BaseViewHolder>` either, so the field ended up raw. Every consumer then works against a raw type. `setNewInstance(list)` in `updateList` compiles only with an unchecked call. The click handler reads `adapter.getData().get(position)` from the listener's wildcard-typed parameter and needs an explicit `(IdentityAuthBean)` cast.

I want to give the adapter a name: a static nested class, `VerifyListAdapter`, extending `BaseQuickAdapter<IdentityAuthBean, BaseViewHolder>`. Its constructor passes `R.layout.verify_list_item_lay` to super, and its `convert` contains exactly the two `setText` calls that exist today. The field can then be declared as that class. `mAdapter.getData()` returns a list of `IdentityAuthBean`, so the handler can read the tapped item from the field directly, with no cast.

The code suggests a smaller alternative: keep the anonymous class and only write out the generic parameters on the field. That removes the cast, but `initAdapter` would still hold a nested class body inside a parenthesised assignment with a listener chained on the result. That is the part that reads awkwardly. A named class separates two jobs. Binding a row is the adapter's concern. Reacting to a tap, which means starting `XGVerifyDetailsPageActivity`, is the activity's concern. After the split, `initAdapter` reads as two plain statements: construct the adapter, then attach the listener.

I make the class static because it needs nothing from the activity. `convert` uses only the holder, the item and the `R` ids. Making it static also avoids holding an implicit reference to the activity from the adapter. The click listener stays an anonymous `OnItemClickListener` inside the activity. It needs `VerifyPageActivity.this` to start the detail screen, and keeping it anonymous keeps the existing import in use without assuming anything about how the library's listener interface converts to a lambda.

I considered pulling the label choice into a helper method on the new class. I leave the ternary inline in `convert`. The declared type of `authType` is not in front of me: `"1".equals(item.authType)` works whatever that type is, but a helper taking a `String` would not compile if the field were something else. The comment explaining the two labels moves with the ternary.

I also considered tidying `updateList` by setting the empty view once at construction instead of on every empty result. That would change behaviour. Today no empty view exists until the first empty response arrives, so before any data comes back the list is simply blank. If the empty view were installed up front, "数据为空" would flash while the first request is still in flight. I leave `updateList` as it is. It now calls `setNewInstance` on a typed adapter with a list of `IdentityAuthBean`, which is exactly what the observer passes in.

The observer in `initData` is a lambda whose block only forwards `list` to `updateList`. A method reference, `this::updateList`, says the same thing with less noise. The parameter type does not change, since the lambda already fed the same value to the same method. The comment above it about loading starting in `onResume` stays true.

The header comment at the top of the file says the result is placed "into a BaseQuickAdapter" and that "the adapter builds each row". That is still true, but it should point at the nested adapter now that it has a name. The field comment has to change outright: it describes the field as raw-typed and says the click handler casts, and both stop being true.

Here is an example. Take page 1 returning two beans: the first with `authType` "1", name "A" and id 7, the second with `authType` null and name "B". Under the present code the rows read "小哥认证 / A" and "商家认证 / B", and tapping position 0 casts the item and calls `XGVerifyDetailsPageActivity.toActivity(this, 7)`. Under the new code `convert` runs the same ternary, so the rows read the same. Tapping position 0 reads `mAdapter.getData().get(0)`, which is the same object the listener's `adapter` parameter would have returned because the listener is registered on `mAdapter`. It calls `toActivity(this, 7)` again. An empty or null page still sets the empty view and calls `setNewInstance(null)`.

Callers do not notice any of this. The menu screen and the tests start the activity through `toActivity(Context)` or a plain `Intent`, and neither changes. The field keeps its name and its package-private visibility, and its new type is a subclass of the old one, so anything that reads `mAdapter` as a `BaseQuickAdapter` still gets one. `initView` still calls `initAdapter` before `setAdapter(mAdapter)`, so the ordering comment there remains accurate. No imports are added or removed: `BaseQuickAdapter`, `BaseViewHolder`, `NonNull`, `OnItemClickListener` and `R` are all still used.

A test should pin three things down. A bean with `authType` "1" renders "小哥认证", while any other value, including null, renders "商家认证". Tapping a row opens the detail screen with that row's id. An empty result shows the empty view. It would also be worth asserting that `mAdapter` is an instance of the nested adapter after `initView`, so that the typed access the click handler relies on cannot quietly slip back to raw.

@@ -1,8 +1,8 @@
 /*
  * Lists identity verification requests and opens the detail screen for the item that is tapped.
  * Each time the activity resumes it asks VerifyModel for page 1. The model publishes the result
- * through identityAuthList, which updateList places into a BaseQuickAdapter. The adapter builds
- * each row from the item's authType and name.
+ * through identityAuthList, which updateList places into the nested VerifyListAdapter. That adapter
+ * builds each row from the item's authType and name.
  */
 package www.hbj.cloud.platform.ui.verify;
 
@@ -29,10 +29,10 @@
 
 public class VerifyPageActivity extends BaseTitleActivity<SrlRecyLayBinding, VerifyModel> {
     /**
-     * Raw-typed adapter. Its data is always IdentityAuthBean, so the click handler casts each item
-     * back to that type.
+     * Typed list adapter. Its data is IdentityAuthBean, so the click handler reads items without a
+     * cast.
      */
-    BaseQuickAdapter mAdapter;
+    VerifyListAdapter mAdapter;
 
     @Override
     public void initView() {
@@ -43,21 +43,13 @@
     }
 
     private void initAdapter() {
-        (mAdapter = new BaseQuickAdapter<IdentityAuthBean, BaseViewHolder>(R.layout.verify_list_item_lay) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, IdentityAuthBean item) {
-                // Picks one of two labels. Only an authType equal to "1" gets the first label, and
-                // any other value, including null, gets the second.
-                helper.setText(R.id.tv_type, "1".equals(item.authType) ? "小哥认证" : "商家认证");
-                helper.setText(R.id.tv_name, item.name);
-
-            }
-        }).setOnItemClickListener(new OnItemClickListener() {
+        mAdapter = new VerifyListAdapter();
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped item is read from the adapter's current data, and its id is passed to
-                // the detail activity.
-                IdentityAuthBean auth = (IdentityAuthBean) adapter.getData().get(position);
+                // The tapped item is read from the list adapter's current data, which is typed, so
+                // its id is passed to the detail activity without a cast.
+                IdentityAuthBean auth = mAdapter.getData().get(position);
                 XGVerifyDetailsPageActivity.toActivity(VerifyPageActivity.this, auth.id);
             }
         });
@@ -78,9 +70,7 @@
     public void initData() {
         // Observing here is separate from loading. Requests start in onResume, and each response
         // replaces the adapter data.
-        viewModel.identityAuthList.observe(this, list -> {
-            updateList(list);
-        });
+        viewModel.identityAuthList.observe(this, this::updateList);
     }
 
     private void updateList(List<IdentityAuthBean> list) {
@@ -114,4 +104,23 @@
     protected SrlRecyLayBinding bindingView() {
         return SrlRecyLayBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Adapter for the verification list. It is typed on IdentityAuthBean, so the activity reads
+     * items from its data without casting. It only binds rows; clicks are handled by the activity.
+     */
+    static class VerifyListAdapter extends BaseQuickAdapter<IdentityAuthBean, BaseViewHolder> {
+
+        VerifyListAdapter() {
+            super(R.layout.verify_list_item_lay);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, IdentityAuthBean item) {
+            // Picks one of two labels. Only an authType equal to "1" gets the first label, and
+            // any other value, including null, gets the second.
+            helper.setText(R.id.tv_type, "1".equals(item.authType) ? "小哥认证" : "商家认证");
+            helper.setText(R.id.tv_name, item.name);
+        }
+    }
 }
